When two parties add the same advocate to a `PolicyHandler`, for example two hosts each making a scoped addition with it, the first removal takes the advocate out completely. The policy can then report that nobody holds it while the second party still relies on it.

Callers should be able to opt in, per handler, to an advocate staying present until every addition of it has been matched by a removal. It should also be possible to ask how many additions of an advocate are still outstanding. Handlers that do not opt in must behave exactly as they do today.

The advocates live in a `HashSet<Object>`, so the handler knows only whether an advocate is present, not how often it was added. `addAdvocate` calls `advocates.add(arg)`, which does nothing new for an equal object, and `removeAdvocate` calls `advocates.remove(arg)`, which drops it whatever came before. The comment in `addAdvocate` says so openly: a single removal is enough.

That is reasonable when each advocate has one owner. It is awkward with scoped additions, where the opening comment says a destroyed callback on the host removes the advocate later. If two hosts share one advocate, each has its own callback, but there is only one entry. The host that goes first ends the hold of both, and the published property can turn false while the second host is alive.

With the present lines, take advocate X added on behalf of hosts A and B. The set is {X} after the first addition and still {X} after the second. When A is destroyed, X is removed, the set is empty and the property goes false although B still depends on it. When B is destroyed later, removing X finds nothing.

I want to remember the number of additions, so the set becomes a `HashMap<Object, Integer>` from advocate to outstanding holds. With counting in force, the same sequence gives X a count of 1, then 2. A's removal lowers it to 1 and returns early, so the map is not empty and the property is left alone. B's removal finds a count of 1, takes the entry out, and the existing empty check then applies.

I cannot simply make this the behaviour for everyone. A caller may add the same object repeatedly as an idempotent "make sure it is on" and remove it once, and the current comment promises that this works. Counting unconditionally would leave such a policy stuck on. So it is an opt-in through `enableCountedHolds()`, a fluent method that returns the handler like `debugUtil_suppressLoggerWarnings()` does, and can therefore be chained after a factory call. The flag starts as false.

One alternative is to leave the handler alone and ask callers to pass a distinct advocate per host. That moves the burden to every caller, and it fails quietly when two advocates happen to be equal, since membership follows `equals` and `hashCode`. Another is to key entries by host and advocate together, but a plain `removeAdvocate` has no host to name, so it could not tell which entry to release. A count per advocate serves plain and scoped use alike.

I count additions in both modes and let the flag affect only removal. That way the moment of opting in hardly matters: if X has been added twice before the option is enabled, its count is already 2 and two removals are expected. Without the option, adding X twice and removing it once still leaves it absent, because the branch that lowers the count is skipped and the whole entry is removed. Removing an advocate that was never added stays harmless in both modes, because a missing count also falls through to the plain `remove`, which then has nothing to do.

There is one consequence of counting that callers have to accept. Holds are anonymous, so removing a scoped advocate by hand and then letting its host be destroyed releases two holds, and the second may belong to someone else. In the default mode the same sequence is already destructive, so this is no worse, but the option's Javadoc should say that each removal has to pair with one addition.

For the query I add `__getHoldCount`, next to `__containsAdvocate` and with the same rejection once disposal has started. It returns zero for an absent advocate. `__containsAdvocate` itself only moves from `contains` to `containsKey`; an equal but distinct object still counts as present, and null still yields false. The comments that mention `HashSet`, set semantics and unconditional removal by the host callback need rewording so they stay true. I use plain `get` and `put` rather than `merge`, which keeps the code free of newer map methods at the cost of one extra lookup.

Tests should pin down both modes. By default, two additions and one removal leave the advocate absent and the property false. With the option enabled, the same steps leave a count of 1 and the property true, and a second removal brings the count to 0 and the property to false. A scoped case with two hosts sharing one advocate, destroyed in either order, covers the motivating situation. I would also check enabling the option between the two additions and the first removal, and a surplus removal, which should leave the count at zero and not below.

@@ -3,8 +3,9 @@
  * whether at least one is present. The factories build an instance and then set a display name, a
  * static namespace or a parent scope on it. addAdvocate sets the property true, and removeAdvocate
  * sets it false once the set becomes empty. Scoped additions register a destroyed callback on the
- * host that removes the advocate later. Disposal clears the set, forces the property false and
- * then disposes it.
+ * host that calls removeAdvocate later. By default one removal drops an advocate however often it
+ * was added; with counted holds enabled, it stays until every addition has been matched by a
+ * removal. Disposal clears the set, forces the property false and then disposes it.
  */
 package com.misarel.mx.java.evaluationUtil;
 
@@ -17,7 +18,7 @@
 import com.misarel.mx.java.exceptions.NullArgumentException;
 import com.misarel.mx.java.interfaces.IScopeHolder;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Handles a collection of advocates representing active policies
@@ -67,10 +68,34 @@
 	public boolean __containsAdvocate(Object arg)
 	{
 		// Queries are rejected once disposal has started, whereas removeAdvocate returns quietly
-		// in that phase. Membership follows HashSet equals/hashCode, so an equal but distinct
+		// in that phase. Membership follows HashMap equals/hashCode, so an equal but distinct
 		// object counts as present.
 		if(hasDisposalStarted()) throw new InvalidPostDisposalOperationException("hasDisposalStarted()");
-		return advocates.contains(arg);
+		return advocates.containsKey(arg);
+	}
+
+	/**
+	 * Returns how many additions of the given advocate are still outstanding, or zero if it is not
+	 * present. Without counted holds, one removal releases all of them together.
+	 */
+	public int __getHoldCount(Object arg)
+	{
+		if(hasDisposalStarted()) throw new InvalidPostDisposalOperationException("hasDisposalStarted()");
+		final Integer holds = advocates.get(arg);
+		return holds == null ? 0 : holds;
+	}
+
+	/**
+	 * Keeps an advocate present until every addition of it has been matched by a removal, so that
+	 * several hosts can share one advocate. Holds are not tied to a host: each removal releases
+	 * one hold, so callers must pair every removal with exactly one addition.
+	 */
+	public PolicyHandler enableCountedHolds()
+	{
+		// Additions are counted in either mode, so advocates added before this call keep their
+		// correct number of holds.
+		countedHolds = true;
+		return this;
 	}
 
 	public PolicyHandler debugUtil_suppressLoggerWarnings()
@@ -99,9 +124,10 @@
 		_assertDisposalNotEnded();
 		if(arg == null) throw new NullArgumentException("arg");
 
-		// With set semantics, adding the same advocate twice stores it once, so a single
-		// removeAdvocate call is enough to remove it.
-		advocates.add(arg);
+		// Adding the same advocate again raises its hold count. The count only matters once counted
+		// holds are enabled; otherwise a single removeAdvocate call is enough to remove it.
+		final Integer holds = advocates.get(arg);
+		advocates.put(arg, holds == null ? 1 : holds + 1);
 
 		if(!advocates.isEmpty())
 		{
@@ -147,6 +173,15 @@
 		if(hasDisposalStarted()) return;
 		if(arg == null) throw new NullArgumentException("arg");
 
+		final Integer holds = advocates.get(arg);
+		if(countedHolds && holds != null && holds > 1)
+		{
+			// Other additions of this advocate are still outstanding, so it stays present and the
+			// property does not change.
+			advocates.put(arg, holds - 1);
+			return;
+		}
+
 		advocates.remove(arg);
 
 		// With advocates A and B, removing A leaves B and the property stays true; removing B then
@@ -170,7 +205,15 @@
 	// fields
 	// ------------------------------------------------------
 
-	private final HashSet<Object>                  advocates    = new HashSet<>();
+	/**
+	 * When true, removeAdvocate releases one hold instead of dropping the advocate outright.
+	 */
+	private boolean countedHolds = false;
+
+	/**
+	 * Maps each present advocate to its number of outstanding additions, which is always at least one.
+	 */
+	private final HashMap<Object, Integer>         advocates    = new HashMap<>();
 	/**
 	 * Field initializers run during construction, so displayName is read before any factory's
 	 * setDisplayName call.
